Anyone who needs to show the current connection (region, country and server IP together) has to make three separate calls to the VPN service. Over a remote binder that is three round trips, and the VPN can switch servers between them, so the caller may end up with a region from one server and an IP from another. I want a single call that returns all three values at once. It must keep working against a service build that does not know the new call yet, and existing callers and implementations must not need any changes.

The interface exposes `getRegion`, `getCountry` and `getServerIp` as three independent methods. On the client side, each one goes through the `Proxy` and performs its own `transact`: transaction codes 1, 2 and 3 respectively. Each call obtains two parcels, writes the interface token, blocks on the remote, reads the exception header and reads one string. A screen that shows "connected to X, Y, via Z" therefore pays for three IPC round trips. Worse, it samples the service state three times. If the service reconnects to another server between the first and the third call, the three strings describe two different servers and nothing tells the caller.

The need comes straight from how the interface is cut. The three values belong together, but the protocol only offers them one at a time. I want one method that returns all three in a single transaction. The service side then gathers them in one pass instead of across three separate binder calls.

For the return type I choose a `String[]` whose positions are fixed by three interface constants: region at 0, country at 1 and server IP at 2. The alternative is a new parcelable class with named fields. That would mean a new file, a `CREATOR` and a write/read pair, all of which then become part of the wire format. `Parcel.writeStringArray` and `createStringArray` already do the marshalling, and they match the style of the existing `writeString`/`readString` pairs in this file. The constants keep callers from hard-coding magic indices.

The biggest constraint is `VpnManager2`, which extends `ServiceStub` and implements every method of the interface. If I only declare a new abstract method on `VpnManager`, `VpnManager2` stops compiling. So `ServiceStub` gets a concrete `getConnectionDetails` that calls `this.getRegion()`, `this.getCountry()` and `this.getServerIp()` in that order and packs the results. Every existing stub subclass inherits a working implementation for free. A subclass that can guarantee a consistent snapshot, for example by reading all three under its own lock, can override it. I cannot make the default atomic myself, because the three getters are defined by the subclass. The default does at least collapse the three client calls into one service-side sequence with no IPC gaps between the reads.

Next comes the transaction code. The existing codes run from 1 to 12. I add `TRANSACTION_getConnectionDetails = 13` and leave every existing number untouched, so the meaning of codes already in use does not change. The new `onTransact` case follows the shape of its neighbours. It enforces the interface, calls the method, writes no exception and then writes the string array. I place it right after the `getServerIp` case so the three related reads sit together in the switch.

The `Proxy` implementation is where compatibility with an older service matters. `VpnManagerProvider` builds the manager with `VpnManager.ServiceStub.asInterface(iBinder)`. When the binder comes from another process, the peer might be a service build whose switch has no case 13. In that build, the `default` branch hands the call to `super.onTransact`, which returns false for an unknown code, and the reply parcel is never written. If the proxy ignored that and read on, `readException` would see nothing and `createStringArray` would produce an empty or meaningless array.

So the proxy checks the boolean returned by `transact` and only reads the reply when the call was handled. If the call was not handled, or the array that comes back is shorter than the three expected slots, the proxy falls back to the three individual getters and builds the array itself. The fallback runs after the `finally` block has recycled both parcels, so the nested calls obtain fresh parcels of their own and nothing is used after recycling.

Take a concrete case. Today a caller wanting all three values makes transact calls with codes 1, 3 and 2, one per getter. It gets three strings, say "us-east", the current server IP and "US", each read at a different moment. With the new method against an up-to-date service, there is one transact with code 13. The reply holds a no-exception header followed by a string array of length 3: index 0 is "us-east", index 1 is "US" and index 2 is the server IP. Against an older service, the code-13 transact returns false. The proxy then issues codes 1, 2 and 3 and returns an array with the same layout, so the caller sees the same shape and merely loses the single-round-trip benefit.

Null values need a thought. `getRegion` and the others may well return null before the VPN is connected; `writeString` already carries nulls in the existing cases. `writeStringArray` writes each element with the same per-element string encoding, so a null region travels as a null element and comes back as null at index 0. A null array itself never leaves the stub, because the default implementation always allocates three slots. The proxy still guards against a null or short array, in case an overriding subclass misbehaves.

In-process use also works without extra effort. When `asInterface` finds the local interface, the caller holds the `ServiceStub` instance directly. `getConnectionDetails` then runs the default or overridden implementation with no parcel at all, exactly as the other methods do locally today.

No existing method, transaction number, descriptor or reply layout changes. `AccountManager` keeps calling `registerInitListener`, `registerSpeedTestListener` and `connect` exactly as before. `VpnManager2` keeps compiling because it inherits the new method. The only new surface is the method itself and the three index constants. I document the index meaning on the interface declaration so that callers know what each position holds.

There are a few things a test should pin down. A stub whose getters return fixed strings should make `getConnectionDetails` return them at indices 0, 1 and 2 in the documented order. A round trip through a real binder should yield the same array, including a null element where a getter returned null. A proxy talking to a binder that returns false for code 13 must fall back and still return a length-3 array built from codes 1, 2 and 3. Finally, a test should check that the existing transactions still answer on their old codes.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public interface VpnManager extends IInterface {
+    int CONNECTION_DETAIL_REGION = 0;
+    int CONNECTION_DETAIL_COUNTRY = 1;
+    int CONNECTION_DETAIL_SERVER_IP = 2;
+
     String getAccountToken() throws RemoteException;
 
     HSVpnAccountInfo getAccountInfo() throws RemoteException;
@@ -22,6 +26,12 @@
     String getRegion() throws RemoteException;
 
     String getCountry() throws RemoteException;
+
+    /**
+     * Returns region, country and server IP in a single call. The values are stored at
+     * CONNECTION_DETAIL_REGION, CONNECTION_DETAIL_COUNTRY and CONNECTION_DETAIL_SERVER_IP.
+     */
+    String[] getConnectionDetails() throws RemoteException;
 
     int getServerCount() throws RemoteException;
 
@@ -52,6 +62,7 @@
         static final int TRANSACTION_disconnect = 10;
         static final int TRANSACTION_connect = 11;
         static final int TRANSACTION_registerSpeedTestListener = 12;
+        static final int TRANSACTION_getConnectionDetails = 13;
 
         public ServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -70,6 +81,18 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Collects region, country and server IP in one pass on the service side.
+         * Subclasses that can read the three values consistently may override this.
+         */
+        public String[] getConnectionDetails() throws RemoteException {
+            final String[] details = new String[3];
+            details[CONNECTION_DETAIL_REGION] = this.getRegion();
+            details[CONNECTION_DETAIL_COUNTRY] = this.getCountry();
+            details[CONNECTION_DETAIL_SERVER_IP] = this.getServerIp();
+            return details;
         }
 
         public boolean onTransact(final int n, final Parcel data,
@@ -105,6 +128,12 @@
                     reply.writeNoException();
                     reply.writeString(serverIp);
                     break;
+                case TRANSACTION_getConnectionDetails:
+                    data.enforceInterface(DESCRIPTOR);
+                    final String[] connectionDetails = this.getConnectionDetails();
+                    reply.writeNoException();
+                    reply.writeStringArray(connectionDetails);
+                    break;
                 case TRANSACTION_getAccountToken:
                     data.enforceInterface(DESCRIPTOR);
                     final String accountToken = this.getAccountToken();
@@ -306,6 +335,31 @@
                     obtain2.recycle();
                     obtain.recycle();
                 }
+            }
+
+            @Override
+            public final String[] getConnectionDetails() throws RemoteException {
+                final Parcel obtain = Parcel.obtain();
+                final Parcel obtain2 = Parcel.obtain();
+                String[] details = null;
+                try {
+                    obtain.writeInterfaceToken(ServiceStub.DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_getConnectionDetails, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        details = obtain2.createStringArray();
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                if (details == null || details.length <= CONNECTION_DETAIL_SERVER_IP) {
+                    // The remote service does not know this transaction; ask for each value.
+                    details = new String[3];
+                    details[CONNECTION_DETAIL_REGION] = this.getRegion();
+                    details[CONNECTION_DETAIL_COUNTRY] = this.getCountry();
+                    details[CONNECTION_DETAIL_SERVER_IP] = this.getServerIp();
+                }
+                return details;
             }
 
             @Override
